The sign-out tests can pass without proving that anything was ended. They check that the token is gone, the user info is gone and push is stopped, but they never check that these were present after signing in. A sign-in that saved nothing, or a push service that was never started, satisfies every one of those checks. The settings test also confirms the dialog at once, so it would still pass if tapping log out ended the session before asking. Nobody checks backing out of the confirmation either. Each check should be able to fail, and cancelling should be covered.

Both tests assert end states that can hold from the start. In the settings test, after the confirmation is clicked and `settings` is finishing, the test asserts `assertNull(token())`, `assertNull(userInfo())`, `assertNull(server.store.userByToken(session))` and `assertTrue(JPushInterface.isPushStopped(app))`. Nothing before that shows that `session` is a real token, that user info was saved, that the backend knows the token, or that push was running. If `signInAs` stored nothing locally, `session` would be null. The backend lookup by a null token would then probably come back null, and every assertion would pass with no sign-out behind it. The push check has the same gap. If push is only ever stopped and never started in the test setup, `isPushStopped` is true before log out is tapped.

The forced-sign-out test has the same weakness in smaller form. It asserts `assertNull(token())` and `isPushStopped` once `account` is finishing. The only earlier evidence of a session is the `Store.User` returned by `signInAs`, and that comes from the server side, not from what the app saved.

The dialog step is loose as well. After `tap(settings, R.id.tvLogout)` the test reads `ShadowDialog.getLatestDialog()`, casts it and clicks the positive button. It never checks that the dialog is showing, or that the session is still whole while the dialog waits. Suppose tapping log out revoked the token straight away and then showed some dialog. The test would still pass, even though the header comment promises a confirmation that comes before the sign-out.

The fix is to make every final check fail-able by first asserting its opposite. In the settings test, right after reading `session`, I assert that it is not null, that `userInfo()` is not null, that `server.store.userByToken(session)` finds a user, and that push is not stopped. After the tap I assert that a dialog came back and is showing, that `token()` still equals `session`, and that push is still running. Those checks show that the session survives until the user confirms. In the 613 test I assert after `signInAs` that `token()` is not null and push is not stopped. That way the later `assertNull(token())` and `isPushStopped` describe a change and not a default.

An example shows the gap. Suppose sign-in leaves `token()` null and push never starts. Today the settings test passes, because `token()` is null, the lookup by null gives null and `isPushStopped` is true. After the change it fails at the first new `assertNotNull(session)`, with the problem named before any sign-out runs. Now suppose a healthy sign-in, with `session` holding a string the backend maps to the user and push running. The new preconditions pass, and the existing end checks then prove a real transition.

I also want the other branch of the confirmation covered. I add a case that signs in, opens the settings, taps log out and cancels the dialog. Then it asserts that the dialog no longer shows, that `settings` is not finishing, that `token()` still equals the session, that user info and the backend token remain, that push is not stopped, that no activity was started from `settings`, and that the log out entry is still visible. I cancel with `confirm.cancel()`, the same path the back key takes, instead of clicking `BUTTON_NEGATIVE`. That way the test does not depend on the exact button set of the dialog. It only depends on the app acting on the positive click and nothing else, which the header comment describes. After cancelling I call `settle()` so that any stray asynchronous sign-out would have run before the assertions.

I considered checking only the token. Push is the check most likely to be vacuous, though, because a push stop is easy to call and hard to notice when the push service was never started. The backend lookup is the check most likely to pass on a null token. So all four preconditions go in. In the 613 test I add no user-info precondition, because the test makes no user-info assertion at the end. The header says only the chosen path clears it.

One risk is that the test setup may not start push on sign-in, in which case the new `assertFalse(JPushInterface.isPushStopped(app))` fails. That is probably fine and even useful. The existing push assertions only mean something if push was running, so a failure there would expose a setup that never tested what the header claims.

The edits are small. I need `assertNotNull` from JUnit's `Assert`, added next to the other static imports. The header comment gets a sentence saying that backing out of the confirmation ends nothing and that each case first checks that what it expects to end is in place. The existing assertions and their order stay as they are. No check is loosened, and the test names used elsewhere are untouched.

After this change the suite proves that log out ends a session that really existed, and only after confirmation. Cancelling keeps every part of the session. The forced path on code 613 clears a token that was really held and stops push that was really running.

@@ -3,7 +3,8 @@
  * answering code 613 after the Store signed the user out without the app knowing. Either way the
  * saved token is cleared, push is stopped and the SMS login screen is started. The chosen path
  * also clears the saved user info and revokes the token on the backend, while the forced one
- * closes the screen that made the request and keeps the home screen open.
+ * closes the screen that made the request and keeps the home screen open. Backing out of the
+ * confirmation ends nothing. Each case first checks that what it expects to end is in place.
  */
 package link.swell.android.login;
 
@@ -31,6 +32,7 @@
 import static link.swell.android.login.LoginSupport.userInfo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,23 @@
     public void logOutInSettingsEndsTheSessionAndOpensSmsLogin() throws Exception {
         signInAs("13800000001");
         String session = token();
+        // Everything the sign-out must end is in place first, so the checks after it can fail.
+        assertNotNull(session);
+        assertNotNull(userInfo());
+        assertNotNull("the backend knows the token", server.store.userByToken(session));
+        assertFalse(JPushInterface.isPushStopped(app));
         // The log out entry shows while signed in; the last check finds it hidden after signing
         // out.
         SettingActivity settings = launch(SettingActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
 
         tap(settings, R.id.tvLogout);
-        // Log out first opens a confirmation dialog.
+        // Log out first opens a confirmation dialog, and only confirming it ends the session.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("log out opens a confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(session, token());
+        assertFalse(JPushInterface.isPushStopped(app));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the sign-out", settings::isFinishing);
 
@@ -66,8 +77,36 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        signInAs("13800000001");
+        String session = token();
+        assertNotNull(session);
+        SettingActivity settings = launch(SettingActivity.class);
+
+        tap(settings, R.id.tvLogout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("log out opens a confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog, as the back key does, must leave everything as it was.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(session, token());
+        assertNotNull(userInfo());
+        assertNotNull("the backend still knows the token", server.store.userByToken(session));
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tvLogout).getVisibility());
+    }
+
+    @Test
     public void code613ClearsTheTokenClosesAllButHomeAndOpensSmsLogin() throws Exception {
         Store.User alice = signInAs("13800000001");
+        // The app holds a token and runs push before the forced sign-out, so both checks can fail.
+        assertNotNull(token());
+        assertFalse(JPushInterface.isPushStopped(app));
         HomeActivity home = launch(HomeActivity.class);
         settle();
         // Forgets activities already started, so the next one read is the login screen from the
